The hand-written codec for MessageThreadParticipant repeats the same element layout in several places: bit masks in the decoding constructor, bare index numbers in writeSelf, and the positions in childSerializers. Nothing ties them together, so adding or moving a field means updating each by hand, and a missed one still compiles but decodes or encodes wrongly. The order of the elements, which of them are required, and their serializers should be stated once in this class, with everything else following from that. The wire format, the missing-field failures and what existing callers pass and receive must stay exactly as they are.

The codec in this class depends on one piece of knowledge, the element layout: uuid is element 0, fullName 1, phones 2, lastRead 3, type 4 and extra 5, and only phones is optional. At present that layout is written out separately in each place that needs it. The secondary constructor holds it as the masks 0x3b and 0x4, childSerializers holds it as array positions, and writeSelf holds it as the literals 0 to 5 plus the lookups childSerializers[2] and childSerializers[4].

The file header admits the cost by telling the maintainer that all three must stay in step. The compiler cannot help, because a mask is just an Int and the array is typed as KSerializer<*>. The casts in writeSelf are unchecked, so a reordered array compiles and only goes wrong when a value is encoded with the wrong serializer. There is also a small inconsistency: writeSelf takes the serializers for phones and type from the array but names ParticipantExtraInfoSerializer directly for extra, so changing that array entry alone does not change how extra is encoded.

I want a single table, and a private enum fits well. The ordinal of an entry is its element index, and shifting 1 left by the ordinal gives its bit in the presence mask. Each entry carries its serializer and whether it is required, so the mask, the index and the serializer can no longer disagree with each other. Only the order of the entries remains for a person to get right, and a comment on the enum says so.

The obvious smaller step is to name the numbers, with constants for the six indices and the two masks. That reads better, but it leaves the array positional and the required mask maintained by hand, so the problem mostly survives. A generic element class with a typed serializer would remove some casts, but it would need explicit index numbers and a separate list of its instances, which brings back the duplication. I accept the unchecked casts, which the function already suppresses, in exchange for having the order in one place.

Take a payload without phones, where the other five elements are present. The seen mask is 0x3b. Today seen and 0x3b equals 0x3b, so the check passes, and seen and 0x4 is 0, so phoneNumbers becomes null. With the table, the required entries contribute 1, 2, 8, 16 and 32, which add up to 59, again 0x3b. The bit for PHONES is 4 and is not set in seen, so the result is null as before.

Now take a payload that has phones but lacks lastRead, which gives a seen mask of 0x37. Under the present code, 0x37 and 0x3b is 0x33, which differs from 0x3b, so throwMissingFieldException is called with 0x37, 0x3b and the descriptor. The derived mask has the same value, so the same function receives the same three arguments. The check also still runs before uuid!! is evaluated, so an absent uuid is still reported as a missing field and not as a null pointer.

The benefit shows when a field moves. Suppose phones and lastRead swap places. Today the required mask has to become 0x37, the phones test has to become 0x8, two array entries have to swap, and two indices in writeSelf have to change. If only the mask is forgotten, a payload without phones produces 0x37 and is rejected against 0x3b although nothing required is missing. With the table, swapping two entries moves all of these together.

On the encoding side I have to keep the phones branch exactly as it behaves now. The element is written when the encoder asks for defaults or when the list is not null, and it goes through encodeNullableSerializableElement. Switching to encodeSerializableElement with the nullable serializer would allow a tidier cast, but encoders may treat null differently in the two calls, so I leave the call alone. For extra, the table holds the same ParticipantExtraInfoSerializer, so routing it through the table changes nothing in the output.

The surrounding API stays put. MessageThreadParticipantSerializer calls getChildSerializers, the constructor that takes the seen mask, and writeSelf, so their signatures must not move. childSerializers remains an Array<KSerializer<*>> built once in the companion, in the same order, now mapped from the enum entries. Initialisation should be no riskier, because building the array already obtains these same serializers when the companion is set up. The enum is private, so no caller can come to depend on it.

One dependency remains outside this class. The descriptor lives with MessageThreadParticipantSerializer, and its element order has to match the enum, as it already has to match the literals today. The decoding code there probably numbers its elements by hand too, so a new field still needs work in that class. I therefore word the header comment to say that the table must match the descriptor, and do not claim that everything follows from it automatically.

A test should pin the behaviour that must not move. Decoding without phones should give a null list, and leaving out each of the other five elements in turn should raise the missing-field exception for that element. Encoding with a null list under default settings should omit phones, and a full instance should survive a round trip. A useful extra check is that getChildSerializers returns six entries whose descriptors match the descriptor's elements position by position, since that would catch any ordering mistake that is still possible except a swap of uuid and fullName, which both use String.serializer().

@@ -3,8 +3,9 @@
  * kotlinx.serialization codec, while Gson reads the same fields through their SerializedName keys.
  * On decode, the secondary constructor turns a bitmask of the elements that were present into an
  * instance. On encode, writeSelf emits the six elements by index in descriptor order. The
- * constructor masks, the indices in writeSelf and the order of childSerializers must stay in step,
- * so adding or moving a field means updating all three.
+ * constructor masks, the indices in writeSelf and the order of childSerializers all come from the
+ * Element enum, so adding or moving a field starts there. The order of its entries must match the
+ * descriptor.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,9 +25,8 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * The presence mask checked by the secondary constructor is 0x3b, binary 111011. Bits 0, 1, 3, 4
- * and 5 (uuid, fullName, lastRead, type, extra) are required, while bit 2 (phones) may be absent
- * and then becomes null. The list is keyed "phones" on the wire for both libraries even though the
+ * On decode every element is required except phones, which may be absent and then becomes null.
+ * The list is keyed "phones" on the wire for both libraries even though the
  * property is phoneNumbers.
  */
 @Serializable(with = MessageThreadParticipantSerializer::class)
@@ -48,31 +48,46 @@
 ) {
 
     /**
+     * The serialized elements in descriptor order. The ordinal of an entry is its element index and
+     * also the number of its bit in the presence mask, so the order of the entries matters.
+     */
+    private enum class Element(val valueSerializer: KSerializer<*>, val required: Boolean = true) {
+        UUID(String.serializer()),
+        FULL_NAME(String.serializer()),
+        PHONES(ListSerializer(Phone.serializer()).nullable, required = false),
+        LAST_READ(Long.serializer()),
+        TYPE(ParticipantType.serializer()),
+        EXTRA(ParticipantExtraInfoSerializer);
+
+        private val bit: Int
+            get() = 1 shl ordinal
+
+        fun isPresentIn(seen: Int): Boolean = seen and bit != 0
+
+        companion object {
+            // The bits that must all be set in the presence mask for a decode to succeed.
+            val requiredMask: Int = values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
+        }
+    }
+
+    /**
      * Used by [MessageThreadParticipantSerializer]: seen is the mask of the elements present in the input; a
      * missing required element fails with a missing-field exception, a missing optional one
      * takes its default.
      */
     constructor(seen: Int, uuid: String?, fullName: String?, phoneNumbers: List<Phone>?, lastRead: Long, type: ParticipantType?, extra: ParticipantExtraInfo?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        seen.also { if (seen and 0x3b != 0x3b) throwMissingFieldException(seen, 0x3b, MessageThreadParticipantSerializer.descriptor) }.let { uuid!! },
+        seen.also { if (seen and Element.requiredMask != Element.requiredMask) throwMissingFieldException(seen, Element.requiredMask, MessageThreadParticipantSerializer.descriptor) }.let { uuid!! },
         fullName!!,
-        if (seen and 0x4 != 0) phoneNumbers else null,
+        if (Element.PHONES.isPresentIn(seen)) phoneNumbers else null,
         lastRead,
         type!!,
         extra!!,
     )
 
     companion object {
-        // Position i must hold the serializer for element i. writeSelf reads entries 2 and 4 from
-        // this array, so reordering the fields without reordering the array would encode them with
-        // the wrong serializer.
-        private val childSerializers: Array<KSerializer<*>> = arrayOf(
-            String.serializer(),
-            String.serializer(),
-            ListSerializer(Phone.serializer()).nullable,
-            Long.serializer(),
-            ParticipantType.serializer(),
-            ParticipantExtraInfoSerializer
-        )
+        // Mapped from the Element entries, so position i always holds the serializer for element i.
+        private val childSerializers: Array<KSerializer<*>> =
+            Element.values().map { it.valueSerializer }.toTypedArray()
 
         /**
          * Element serializers in descriptor order: uuid, fullName, phones, lastRead, type, extra.
@@ -80,20 +95,20 @@
         @JvmStatic
         fun getChildSerializers(): Array<KSerializer<*>> = childSerializers
 
-        // The unchecked casts are needed because childSerializers is typed as KSerializer<*>.
+        // The unchecked casts are needed because Element.valueSerializer is typed as KSerializer<*>.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: MessageThreadParticipant, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.uuid)
-            output.encodeStringElement(serialDesc, 1, self.fullName)
+            output.encodeStringElement(serialDesc, Element.UUID.ordinal, self.uuid)
+            output.encodeStringElement(serialDesc, Element.FULL_NAME.ordinal, self.fullName)
             // The phone list is skipped when it is null unless the encoder asks for default
             // values, so a missing list stays absent rather than becoming an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.phoneNumbers != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2] as KSerializer<List<Phone>>, self.phoneNumbers)
+            if (output.shouldEncodeElementDefault(serialDesc, Element.PHONES.ordinal) || self.phoneNumbers != null) {
+                output.encodeNullableSerializableElement(serialDesc, Element.PHONES.ordinal, Element.PHONES.valueSerializer as KSerializer<List<Phone>>, self.phoneNumbers)
             }
-            output.encodeLongElement(serialDesc, 3, self.lastRead)
-            output.encodeSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<ParticipantType>, self.type)
-            output.encodeSerializableElement(serialDesc, 5, ParticipantExtraInfoSerializer, self.extra)
+            output.encodeLongElement(serialDesc, Element.LAST_READ.ordinal, self.lastRead)
+            output.encodeSerializableElement(serialDesc, Element.TYPE.ordinal, Element.TYPE.valueSerializer as KSerializer<ParticipantType>, self.type)
+            output.encodeSerializableElement(serialDesc, Element.EXTRA.ordinal, Element.EXTRA.valueSerializer as KSerializer<ParticipantExtraInfo>, self.extra)
         }
     }
 }
